Any database version bump currently wipes every stored row. The helper drops all entity tables on upgrade and recreates them, so adding a field to an entity, or adding a new entity class, destroys user data. Upgrades should keep existing tables and their rows. Tables for newly added entity classes should be created, and existing tables should gain a column for each new mapped field. Fields that were removed, or whose type changed, should not break the upgrade. First installs should behave exactly as today, and the comments that describe the drop-and-recreate behaviour should be corrected.

Today onUpgrade loops over entityClasses, runs DROP TABLE IF EXISTS on each simple class name and then calls onCreate. The header comment says what that means: stored rows are lost on any version change. The only reason to raise the version in this helper is that an entity class changed or a new one was added. So every schema change costs the user all their data, even when the change is purely additive, like one new String field. The Chinese class javadoc repeats this, saying tables are dropped and rebuilt on upgrade.

The schema here is derived entirely from reflection. The column set for a class is whatever getColumnFields returns, typed by columnType, plus the fixed _id column. So the helper already knows the target schema at upgrade time. What it lacks is a look at the schema that is actually on disk. With both in hand, it can work out what is missing and add only that.

My plan is to move the CREATE TABLE building out of onCreate into a private static createTable(db, clazz), unchanged in content, and have onCreate loop over the classes and call it. onCreate then produces byte-for-byte the same SQL as now. The example comment about the Note class moves along with that code, so fresh installs are unaffected. onUpgrade then reads each table's existing columns through PRAGMA table_info, using a small helper, getExistingColumns. If that set is empty, the table does not exist, most likely because the entity class is new in this version, and I call createTable. Otherwise, every field from getColumnFields whose name is not in the set gets an ALTER TABLE ... ADD COLUMN with the same type that columnType gives in CREATE TABLE.

I considered keying the migration on oldVersion, but the helper has no per-version migration scripts, and subclasses such as DbHelper only pass the class list. Comparing the live schema with the entity fields works no matter how many versions a device skips. It also stays correct if the same upgrade runs against a partially matching schema. I also considered a full rebuild for every table: create a new table, copy the shared columns, drop the old one and rename. That handles type changes and removed columns, but it is much more code and much more risk to data. It is also unnecessary for the common case of adding fields. ADD COLUMN covers that case and never touches existing rows.

Two examples. Suppose version 1 had Note with String title and int count, and version 2 adds String body. Under the present lines, the upgrade runs DROP TABLE IF EXISTS Note followed by CREATE TABLE IF NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER, body TEXT), and every note is gone. Under the new lines, PRAGMA table_info(Note) yields _id, title and count, and lowercasing gives the set {_id, title, count}. title and count are found. body is not, so the only statement is ALTER TABLE Note ADD COLUMN body TEXT. Existing rows keep their title and count and have NULL in body. Now suppose version 2 also adds a Tag class. PRAGMA table_info(Tag) returns no rows, the set is empty, and createTable issues the same CREATE TABLE IF NOT EXISTS Tag (...) statement that onCreate would have issued.

Edge cases. SQLite treats identifiers case-insensitively, so a field named Title against an existing column title must count as present. Otherwise ADD COLUMN would fail with a duplicate column error. For that reason I lowercase both sides with Locale.US, which also avoids locale problems such as the Turkish dotless i. The id field is never compared, because getColumnFields already excludes it, and _id exists in every table this helper has ever created. A field removed from an entity leaves its column in place. Since the DAO builds its reads and writes from getColumnFields, it probably just ignores that column, and new rows get NULL there. A field whose Java type changed keeps its old declared column type. Because SQLite is dynamically typed, values still store and read back, although affinity may coerce some, for example numeric-looking text in an INTEGER column. I document this as a known limit rather than try to repair it.

NULL in a new column matters for primitive fields. When an old row is loaded into an entity with a new int field, the DAO probably reads the value through a Cursor getter, which yields 0 for NULL. That is the same value a fresh Java field would have, so that seems acceptable. It is still worth checking in the DAO's setField path.

On atomicity, SQLiteOpenHelper probably runs onUpgrade inside a transaction and commits the new version only on success. If an ALTER fails halfway, the schema changes roll back and the upgrade is retried on the next open, which suits this approach. I do not add a transaction of my own, because nesting inside the helper's transaction gains nothing. Downgrades are out of scope. The base class's default onDowngrade behaviour is untouched.

getExistingColumns uses db.rawQuery, which needs the android.database.Cursor import. It closes the cursor in a finally block and finds the column position through getColumnIndex("name") rather than a hard-coded index. It also needs HashSet, Set and Locale from java.util. The table name goes into the PRAGMA unquoted, exactly as CREATE TABLE and DROP TABLE already use clazz.getSimpleName(), so quoting stays consistent across all statements. The public surface does not change: ID_COLUMN, getColumnFields and getIdField keep their signatures and behaviour, so the DAO's calls compile and return the same fields. A subclass that calls super.onUpgrade now gets the preserving behaviour, which is the point of the change.

Both comments that describe the old behaviour have to change. The header paragraph should now say that onUpgrade keeps tables and rows, creates missing tables, adds missing columns, and leaves removed or retyped columns alone. The Chinese javadoc line about dropping and rebuilding becomes a line about keeping data and adding missing tables and columns. I also add a short javadoc on onUpgrade in the same language.

A test should open a database at version 1 with an entity and insert a row, then reopen it at version 2 with that entity plus one extra String field and a brand new entity class. It should assert that the row survives with its old values, that the new column reads back as null, and that the new table exists and accepts inserts. Further cases should cover a field whose name differs from the existing column only in letter case, checking that the upgrade does not fail with a duplicate column and that no extra column appears, and a removed field, checking that the upgrade succeeds and the old column is still present.

@@ -1,24 +1,29 @@
 /*
  * Creates one SQLite table per entity class from fields found by reflection and shares the same
  * field rules with the DAO through getColumnFields and getIdField. onCreate builds each CREATE
- * TABLE from those fields and columnType. onUpgrade drops every table and calls onCreate, so
- * stored rows are lost on any version change. A field whose type columnType cannot map gets no
- * column and is skipped by reads and writes.
+ * TABLE from those fields and columnType. onUpgrade keeps existing tables and their rows: it
+ * creates any table that is missing and adds a column for each field the table lacks. Columns
+ * whose field was removed or whose type changed are left as they are. A field whose type
+ * columnType cannot map gets no column and is skipped by reads and writes.
  */
 package com.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 按实体类建表: 表名为类的简单名, 主键 _id 自增, 其余每个实例字段一列。
- * 版本升级时删表重建。
+ * 版本升级时保留已有数据: 补建缺少的表, 为缺少的字段追加列。
  */
 public class AbDBHelper extends SQLiteOpenHelper {
 	public static final String ID_COLUMN = "_id";
@@ -33,23 +38,43 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> clazz : entityClasses) {
-			// Example: a class Note with String title and int count gives CREATE TABLE IF NOT
-			// EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER).
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName())
-					.append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field field : getColumnFields(clazz)) {
-				sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
-			}
-			db.execSQL(sql.append(')').toString());
+			createTable(db, clazz);
 		}
 	}
 
+	/**
+	 * 升级时不删表: 缺少的表整张新建, 已有的表为缺少的字段追加列, 原有行保持不变。
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> clazz : entityClasses) {
-			db.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
+			String table = clazz.getSimpleName();
+			Set<String> existing = getExistingColumns(db, table);
+			if (existing.isEmpty()) {
+				// The table does not exist yet, e.g. for an entity class added in this version.
+				createTable(db, clazz);
+				continue;
+			}
+			for (Field field : getColumnFields(clazz)) {
+				// SQLite column names are case-insensitive, so compare them in lower case.
+				if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+					// Rows already in the table get NULL in the new column.
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+							+ columnType(field.getType()));
+				}
+			}
 		}
-		onCreate(db);
+	}
+
+	private static void createTable(SQLiteDatabase db, Class<?> clazz) {
+		// Example: a class Note with String title and int count gives CREATE TABLE IF NOT
+		// EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER).
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName())
+				.append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field field : getColumnFields(clazz)) {
+			sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	/**
@@ -109,4 +134,21 @@
 		// Other types return null, which leaves the field out of the table.
 		return null;
 	}
+
+	/**
+	 * 表中已有的列名 (小写); 表不存在时为空集合。
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
